SaleHostRouter puts every screen of the sale application into one contract. A class that only opens a nomenclature card, or only asks to issue a discount card, has to depend on payment, refund and QR code navigation as well. Related calls are also scattered: the nomenclature promotions list and the card issuance dialogs sit far from the nomenclature and client screens they belong with.

Make it possible to depend on just the nomenclature navigation or just the client and card issuance navigation. SaleHostRouter must remain the full contract, and existing callers and implementations must keep compiling and behaving exactly as they do now.

SaleHostRouter is declared as a single interface whose only supertype is UnsupportedNomenclaturesRouter, and its comment calls it the general router of the sale application. Anything that wants one kind of navigation has to take the whole type. That is a problem of contract shape, not of behaviour: every function is abstract, so there is no logic here that could be wrong, only a dependency that is wider than most consumers need.

The callers I know of bear this out. ExcludedBarcodeViewModel calls showNomenclatureDialog on its host router, and SaleDiscountsViewModel calls showCardIssuanceDialog with a card number and a client. Each of them is probably interested in one narrow area, yet its type says that it may also open payment or refund. A test for such a class has to provide a router that covers everything, or rely on a mocking library to hide the surplus.

The order of declarations makes the areas harder to see. showBatchesListScreen is immediately followed by the client screen, while showNomenclatureListBySno, which takes a nomenclatureId, sits between the discount and loyalty functions. In the same way, both showCardIssuanceDialog overloads take a Client? and come after the payment event dialogs, far from showClientScreen. A reader who wants to know what the router offers for a client has to scan the whole interface.

I split out two role interfaces, SaleHostNomenclatureRouter and SaleHostClientRouter, and let SaleHostRouter extend both of them together with UnsupportedNomenclaturesRouter. The nomenclature role ends with showBatchesListScreen and showNomenclatureListBySno. The client role holds showClientScreen and the two showCardIssuanceDialog overloads. SaleHostRouter still has every function, but it inherits these instead of declaring them, so each signature continues to exist in exactly one place.

One alternative is to merge the two showCardIssuanceDialog overloads, since their descriptions are identical and only the first parameter differs. I reject that, because one takes a DiscountCardInfoFull and the other a phone String, and both forms are in use: RegisterSaleRouter passes discountCardInfo, while SaleDiscountsViewModel passes a number. A single function would need two nullable parameters and a rule about which one wins, which is worse than two clear overloads. Another alternative is to split everything into roles at once, including payment and loyalty. I stop at two because these have a clear subject in their parameters, and a type that nobody can benefit from yet is only noise.

The screen with the client's discount and bonus counter is a borderline case. Its description mentions the client, but its documented parameter is discountInfo, and NomenclatureListRouter opens it next to goBack and showError, so that class needs the full host router anyway. I leave it in SaleHostRouter, along with the loyalty programs screen that deals with discounts and bonuses in the total. Moving them into the client role would blur it into a loyalty role.

Source compatibility needs the most care. An implementation of SaleHostRouter that overrides these functions still overrides them, because an inherited abstract member is overridden with the same syntax as a declared one. The default arguments of showClientScreen move with the function: showDiscountInfo and showNotification stay true, cardInfo and bonusSettings stay null. Kotlin takes default values from the base declaration, so a call through SaleHostRouter can still omit them. Compiled code that refers to the old declaring interface for those defaults has to be rebuilt, which an ordinary build of the application probably does anyway.

Two concrete calls show that nothing shifts. Take showClientScreen on a SaleHostRouter with clientId = null, some saleId, discountEasybillStream = null and clientPhone = null. Under the present declaration the implementation receives true, true, null and null for the four omitted arguments, and under the new hierarchy it receives the same four values. Take showCardIssuanceDialog("1234", null): today the String argument selects the phone overload, and it still does so afterwards, because both overloads move together and remain visible through SaleHostRouter. The difference is that the second call now also compiles against a variable typed as SaleHostClientRouter.

I do not switch any consumer to the narrower types in this step. If the routers come from dependency injection, which is probably the case, the new types would need their own bindings, and that should be settled where the wiring lives. It also has to be checked that no other type in the package already uses either of the two names; I keep the SaleHost prefix partly to make such a clash unlikely.

Compilation covers most of what could go wrong, since a lost function would break either an override or a call. A useful small test would use a recording implementation of SaleHostRouter, pass it once as SaleHostClientRouter and once as SaleHostNomenclatureRouter, and check that the calls reach it. It should pin down the four default values of showClientScreen and the choice between the two showCardIssuanceDialog overloads, because those are the only points among the moved functions where the declaration itself influences what an implementation receives.

@@ -22,9 +22,9 @@
 import java.util.UUID
 
 /**
- * Общий роутер приложения продажи.
+ * Навигация по экранам номенклатуры в приложении продажи.
  */
-interface SaleHostRouter : UnsupportedNomenclaturesRouter {
+interface SaleHostNomenclatureRouter {
 
     /**
      * Открыть экран "Номенклатура" для [nomenclatureId].
@@ -64,6 +64,20 @@
      * @param specifiedNumber заранее выбранный номер партии.
      */
     fun showBatchesListScreen(nomenclatureData: NomenclatureData, specifiedNumber: String?)
+
+    /**
+     * Отобразить акции по номенклатуре
+     *
+     * @param nomenclatureId Id номенклатуры
+     * @param sno СНО
+     */
+    fun showNomenclatureListBySno(nomenclatureId: UUID, sno: Int)
+}
+
+/**
+ * Навигация по экранам клиента и выдачи дисконтных карт в приложении продажи.
+ */
+interface SaleHostClientRouter {
 
     /**
      * Открыть экран выбора клиента.
@@ -80,6 +94,31 @@
     )
 
     /**
+     * Показать диалог запроса на добавление дисконтной карты
+     *
+     * @param discountCardInfo информация о карте
+     * @param client клиент
+     */
+    fun showCardIssuanceDialog(discountCardInfo: DiscountCardInfoFull, client: Client?)
+
+    /**
+     * Показать диалог запроса на добавление дисконтной карты
+     *
+     * @param phone телефон клиента
+     * @param client клиент
+     */
+    fun showCardIssuanceDialog(phone: String, client: Client?)
+}
+
+/**
+ * Общий роутер приложения продажи.
+ */
+interface SaleHostRouter :
+    UnsupportedNomenclaturesRouter,
+    SaleHostNomenclatureRouter,
+    SaleHostClientRouter {
+
+    /**
      * Экран "Оплата".
      *
      * @param sale продажа, по которой осуществляеться оплата.
@@ -152,35 +191,11 @@
     )
 
     /**
-     * Показать диалог запроса на добавление дисконтной карты
-     *
-     * @param discountCardInfo информация о карте
-     * @param client клиент
-     */
-    fun showCardIssuanceDialog(discountCardInfo: DiscountCardInfoFull, client: Client?)
-
-    /**
-     * Показать диалог запроса на добавление дисконтной карты
-     *
-     * @param phone телефон клиента
-     * @param client клиент
-     */
-    fun showCardIssuanceDialog(phone: String, client: Client?)
-
-    /**
      * Показать экран счётчика скидки/бонусов клиента
      *
      * @param discountInfo информация о скидки
      */
     fun showDiscountInfoScreen(discountInfo: LoyaltyProgram)
-
-    /**
-     * Отобразить акции по номенклатуре
-     *
-     * @param nomenclatureId Id номенклатуры
-     * @param sno СНО
-     */
-    fun showNomenclatureListBySno(nomenclatureId: UUID, sno: Int)
 
     /**
      * Показать экран бонуски/скидки в сумме
